The PK type sheet has two choices, PK点赞 and PK加购, and both go dead when the sheet has no listener. Tapping either one does nothing at all: the sheet stays up and gives no sign that the tap was received. This can happen when the system rebuilds the sheet after the activity is recreated, because the listener is not carried over.

Picking either choice should always close the sheet. When a listener is set, it must still be told which choice was made, after the sheet is dismissed, exactly as today.

Both rows put everything they do inside one check. The handler on name_text tests onClick for null, and only inside that test does it call dismiss() and then OnClickLaud(). The handler on del_tv has the same shape with OnClickBuy(). The check is there to protect the callback, but it also covers the dismissal, which needs no listener. So a missing listener suppresses two things when it should suppress only one.

The listener can really be missing. It lives in a plain field that only setListener fills. LivingCameraView creates the fragment, gives it a listener and shows it through the activity's support fragment manager, so the normal path is fine. If the activity is recreated while the sheet is up, though, the fragment manager normally builds a new instance through the default constructor, and nothing in this class puts the listener back. Unless the host activity opts out of recreation, which still has to be checked, the user ends up with a sheet whose two main rows are inert.

It is worse here than on an ordinary dialog, because canCancel returns false. I take that to mean that the back key or a tap outside probably does not close the sheet either, though the base class decides that and it should be confirmed. The user would then have to work out that the cancel button is the only way out, after two rows that look tappable have ignored them. The file's header comment also says that each choice closes the dialog, with no condition, so the code falls short of its own description.

The smallest repair would be to move dismiss() above the null check in each handler. That works, but it leaves the same rule written out twice, and this rule is easy to get subtly wrong in one copy. I prefer one private method that closes the sheet and then reports if there is someone to report to, with each row passing in only its own callback. The cancel button is already wired with a lambda in this class, so using lambdas for the rows does not bring in a new style.

One detail matters in how the callback is passed. A method reference bound to onClick would be evaluated at the moment of the tap, before any check, and would throw when the field is null. A lambda whose body calls onClick.OnClickLaud() reads the field only when it runs, and it runs only after the null check has passed. I use Runnable for the parameter since it is available on every Android version, and the functional interfaces in java.util.function are not on older ones.

Take a tap on PK点赞 with onClick null. Under the present lines the condition is false, so neither dismiss() nor OnClickLaud() runs and the sheet stays open. Under the new lines dismiss() runs, the check fails and nothing is reported, so the sheet closes. Now take a tap on PK加购 with a listener set. The present lines call dismiss() and then OnClickBuy(); the new lines make the same two calls in the same order, so the caller in LivingCameraView gets what it gets today.

I considered restoring the listener after recreation, for instance by having the host activity implement OnClick. That would save the choice itself, but it changes how callers connect to the sheet and goes beyond this problem. With the narrower fix, a choice made on a rebuilt sheet is still not delivered to anyone; the user sees the sheet close and can open it again, which attaches a fresh listener. I want the comment on setListener to say this plainly, and the header comment to describe both cases, so that nobody reads the closing as proof that the choice was reported.

A test should show the sheet without a listener, tap each row in turn and check that it is dismissed without an exception. With a listener set, it should check that PK点赞 leads to exactly one OnClickLaud() and no OnClickBuy(), that PK加购 does the reverse, and that dismissal comes before the callback. That order deserves its own check, because a caller may open another dialog from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a short bottom sheet offering two PK types by reusing the interaction-forbidden layout.
  * The lianmai row is hidden, and the two remaining text views are relabelled as PK like and PK
- * add-to-cart. Each choice closes the dialog and reports through OnClick, while the cancel button
- * only dismisses.
+ * add-to-cart. Each choice closes the dialog and, when a listener is set, reports through OnClick.
+ * Without a listener the choice only closes the dialog. The cancel button only dismisses.
  */
 package com.telrilor.live.dailog;
 
@@ -25,6 +25,10 @@
 public class LianMaiPKTypeDialogFragment extends LiveBaseDialogFragment {
     private OnClick onClick;
 
+    /**
+     * Sets who is told about the choice. The listener is not saved with the fragment, so a sheet
+     * that the system rebuilds has none: its choices close it but are not reported.
+     */
     public void setListener(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -67,27 +71,9 @@
         del_tv.setVisibility(View.VISIBLE);
         del_tv.setText("PK加购");
 
-        name_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the tap does nothing and the dialog stays open. With a
-                // listener, the dialog is dismissed before the callback runs.
-                if (onClick != null) {
-                    dismiss();
-                    onClick.OnClickLaud();
-                }
-            }
-        });
-
-        del_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    dismiss();
-                    onClick.OnClickBuy();
-                }
-            }
-        });
+        // The callbacks stay lambdas so that onClick is read only after the null check.
+        name_text.setOnClickListener(v -> closeAndReport(() -> onClick.OnClickLaud()));
+        del_tv.setOnClickListener(v -> closeAndReport(() -> onClick.OnClickBuy()));
 
     }
 
@@ -104,4 +90,15 @@
     protected boolean canCancel() {
         return false;
     }
+
+    /**
+     * Closes the sheet for either choice, whether or not anyone listens. The dialog is dismissed
+     * before the report runs, and the report runs only when a listener is set.
+     */
+    private void closeAndReport(Runnable report) {
+        dismiss();
+        if (onClick != null) {
+            report.run();
+        }
+    }
 }
